A message passed to send while the manager is stopped, or before a client exists, is silently dropped, and the caller has no way to learn when trying again would work. Callers need a way to hand over a message that goes out once the connection is up, in the order given, along with how long it stays worth sending, so that a stale command never reaches a gateway late. Waiting messages must stay bounded, with the oldest giving way; they should survive a stop but not a destroy. Plain send must behave exactly as it does today.

The header comment states the present contract: isDisplay gates connect and send, so nothing is sent between onStop and the next onStart. In send that comes down to one condition, isDisplay && client != null, and when it is false the method simply ends. There is no result, no exception and no log line, because the log call sits inside the same condition. A caller that sends at the wrong moment cannot tell that moment from a good one.

Take a concrete case. The app calls onStop, so isDisplay is false, and some code then calls send("on"). Today the condition fails and "on" is gone; a later onStart has nothing to recover. The same happens when send runs before create, because client is still null. A third window is less obvious: after onStart, isDisplay is already true while the connection is probably still being opened, so send goes straight to client.publish without knowing whether anything is there to carry the message.

The simplest idea is to make send itself keep what it cannot deliver. I decide against that. The gate is documented and looks deliberate, and these messages go to gateways, so they are probably often commands. A command that meant something when it was issued may be wrong ten minutes later. Existing callers have never said they accept late delivery, so send stays as it is and waiting becomes something a caller asks for through a separate method, sendWhenConnected.

That method takes the message and maxWaitMillis. A single lifetime fixed in the manager would be simpler, but the manager knows nothing about what a message means, whereas the caller does. A request for a status report can wait a minute; a toggle perhaps only a few seconds. Making the limit a required argument forces that decision at the point where it can be made well.

To know when the connection is up I rely on the state events the manager already receives from the client. The manager's test compares a state with OnStateListener.connect and calls setGatewaySn when they match, so that value marks the moment. I use the same comparison inside the handler that create installs. Polling or retrying on a timer would add a thread and guess at what the event already tells us.

The order inside that handler matters. State listeners hear the connect event first, and only then do waiting messages go out. Since a listener may subscribe to the gateway topics in response to that event, publishing first could let an answer come back before anyone is subscribed to it. It also means that a listener calling sendWhenConnected during the event still finds connected false, so its message joins the end of the queue and leaves right after the earlier ones.

I also need to know when the connection is gone. onStop and onDestroy are clear. For a drop in between, I treat any state event that carries a throwable as the end of the connection and clear connected before the listeners run. This is an inference: a lost connection probably arrives with its cause attached, but whether the client also reports smaller failures that way still has to be checked. If it does, the cost is that a message waits for the next connect event or lapses.

The caller's thread and the client's callback thread now share the queue and the connected flag, so both are guarded by one lock, the queue object itself. The invariant I want is that a message is either queued before the connection is marked up, and so gets flushed, or published directly afterwards. Flushing and setting connected inside a single synchronized block gives that, and keeps later messages from overtaking waiting ones. I set connected only after the loop, so if a publish throws, the rest stay queued for the next connect event.

This means client.publish runs with the lock held. It is acceptable as long as publish does not wait for the callback thread to finish something, which is probably the case but worth checking in the client. onStop clears isDisplay and connected under the same lock, so a stop cannot slip into the middle of a flush and make send discard messages that have just left the queue. isDisplay becomes volatile because onStart writes it without the lock while the callback thread reads it.

With times, the behaviour looks like this. Suppose sendWhenConnected("on", 5000) is called at clock value 10000 while stopped. The message is stored with heldAt 10000. If the connect event arrives at 12000, its age is 2000, which is not above 5000, so it is published. If the event arrives at 16000, the age is 6000 and the message is removed unsent. An age of exactly 5000 still counts as fresh.

For the clock I use System.currentTimeMillis rather than System.nanoTime. On Android the nanosecond clock can stand still while the device sleeps, which is precisely when a stopped app's messages grow old, so a five-second command could survive a night. The wall clock keeps counting through sleep but can be set back; an age below zero therefore counts as lapsed. Dropping a message after a clock change is safer than sending one whose age is unknown.

The queue needs a ceiling, since an app could stay stopped while something keeps sending with long limits. MAX_HELD is 50. Before adding, lapsed messages are cleared out, so they never push out a fresh one; if 50 are still waiting, the oldest is removed and a log line records it. With 50 fresh messages waiting, the fifty-first therefore evicts the first. Keeping the newest makes sense because later commands usually replace earlier ones.

A stop and a destroy should differ. After onStop the same client comes back with onStart, so waiting messages stay and only their limits decide. onDestroy is the end of that client, and a later create may have a different user, so the queue is emptied there. I do that outside the client != null check, because messages may have been queued before any client was created. The connect handler also checks client and isDisplay, so a listener that destroys or stops the manager during the event triggers no flush.

Tests should pin down the main path: stop, hand over two messages with generous limits, start, and see both arrive in order at the broker. Another should use a short limit, let it pass before starting, and see nothing arrive. A third should overfill the queue and find the oldest missing, and a fourth should destroy, create again, connect and receive nothing old. Finally, a plain send between stop and start must still vanish, since that is the contract I am leaving alone.

@@ -4,6 +4,8 @@
  * subscribes to gateway topics, send publishes, and onStop or onDestroy take it down. Incoming
  * payloads are parsed from JSON into GwResponse objects before they reach message listeners. The
  * isDisplay flag gates connect and send, so nothing is sent between onStop and the next onStart.
+ * sendWhenConnected keeps a message for a limited time instead and publishes it once the client
+ * reports a connection.
  */
 package com.cyvalia.coreal.net.mqtt;
 
@@ -17,7 +19,9 @@
 import com.cyvalia.coreal.util.ILog;
 import com.cyvalia.coreal.util.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MQTTManager {
@@ -31,7 +35,20 @@
     /**
      * Starts true so connect and send work before any onStart call.
      */
-    private boolean isDisplay = true;
+    private volatile boolean isDisplay = true;
+    /**
+     * Most messages kept waiting at once; when full, the oldest makes room for the new one.
+     */
+    private static final int MAX_HELD = 50;
+    /**
+     * Messages waiting for a connection, oldest first. Also the lock for connected, so a message
+     * is either queued before the connection is marked up or published after it.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * True from the connect event until onStop, onDestroy or a state event with a throwable.
+     */
+    private boolean connected = false;
 
     private MQTTManager() {
 
@@ -56,8 +73,17 @@
         if (client == null) {
             client = new MQTTClient(serverUri, userName, passWord, clientId);
             client.setOnStateListener((state, throwable) -> {
+                if (throwable != null) {
+                    synchronized (heldMessages) {
+                        connected = false;
+                    }
+                }
                 for (OnStateListener listener : stateListeners) {
                     listener.onState(state, throwable);
+                }
+                // Listeners go first, so they can subscribe before waiting messages are published.
+                if (throwable == null && OnStateListener.connect.equals(state)) {
+                    publishHeld();
                 }
             });
             client.setResponseListener((message, length, ip, port) -> {
@@ -109,9 +135,13 @@
 
     /**
      * isDisplay is cleared first, so a connect or send that arrives after stop is ignored.
+     * Messages from sendWhenConnected keep waiting for the next connection.
      */
     public void onStop() {
-        isDisplay = false;
+        synchronized (heldMessages) {
+            isDisplay = false;
+            connected = false;
+        }
         if (client == null) return;
         client.disconnect();
     }
@@ -120,6 +150,53 @@
         if (isDisplay && client != null) {
             ILog.d("\nMQTT 发送消息 ---> "+message);
             client.publish(message.getBytes());
+        }
+    }
+
+    /**
+     * Publishes at once while connected. Otherwise the message waits for the next connection and
+     * is dropped if that takes longer than maxWaitMillis.
+     */
+    public void sendWhenConnected(String message, long maxWaitMillis) {
+        synchronized (heldMessages) {
+            if (connected) {
+                send(message);
+                return;
+            }
+            dropLapsed();
+            if (heldMessages.size() >= MAX_HELD) {
+                ILog.d("MQTT 待发消息已满，丢弃最早的一条");
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(new HeldMessage(message, maxWaitMillis));
+        }
+    }
+
+    /**
+     * connected is set last, so if a publish throws, the remaining messages wait for the next
+     * connect event.
+     */
+    private void publishHeld() {
+        synchronized (heldMessages) {
+            if (!isDisplay || client == null) return;
+            dropLapsed();
+            while (!heldMessages.isEmpty()) {
+                send(heldMessages.removeFirst().message);
+            }
+            connected = true;
+        }
+    }
+
+    /**
+     * Call with the heldMessages lock held.
+     */
+    private void dropLapsed() {
+        long now = System.currentTimeMillis();
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isLapsed(now)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -146,6 +223,11 @@
      * client is nulled so create can build a fresh one.
      */
     public void onDestroy() {
+        // Waiting messages belong to the old client, or were queued before there was one.
+        synchronized (heldMessages) {
+            connected = false;
+            heldMessages.clear();
+        }
         if (client != null) {
             stateListeners.clear();
             messageListeners.clear();
@@ -154,4 +236,23 @@
         }
     }
 
+    private static class HeldMessage {
+        private final String message;
+        private final long maxWaitMillis;
+        private final long heldAt = System.currentTimeMillis();
+
+        private HeldMessage(String message, long maxWaitMillis) {
+            this.message = message;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * A negative age means the clock was set back; the real age is unknown, so it lapses.
+         */
+        private boolean isLapsed(long now) {
+            long age = now - heldAt;
+            return age < 0 || age > maxWaitMillis;
+        }
+    }
+
 }
